The experiments cache and experiments manager from the service locator are only held weakly. Once no caller keeps a reference and the garbage collector runs, the next request quietly builds a fresh instance. Any state the old instance held is gone, and different parts of the SDK can end up with different "shared" instances over time. Each should be created once and then stay the same instance for the life of the process.

Today `instances` maps an interface class name to a `WeakReference` wrapping the implementation. `getWeakInstance` returns `reference.get()`, which becomes null as soon as the referent is collected. `getExperimentsCache` and `getExperiments` treat that null exactly like first use: they construct a new `ExperimentsCacheImpl` or `ExperimentsManagerImpl` and overwrite the map entry. So the locator only guarantees a shared instance while some caller happens to hold a strong reference.

The cause is the weak reference itself. A service locator exists to hand out one shared collaborator. A manager that tracks experiments, or a cache in front of the database, probably keeps in-memory state, and that state silently resets whenever the GC runs between two unrelated calls. Take two calls to `getExperiments()`. The first returns instance A, and the caller lets it go out of scope. After a collection, the second call sees `reference.get()` return null and gets a brand new instance B with none of A's state. With strong references the second call returns A again. If a caller still holds A, nothing changes: both calls return A either way.

I considered keeping the weak map and making only the manager strong. That leaves the cache with the same lifecycle mismatch and two different holding strategies in one small class. So I hold every entry strongly. `instances` becomes a typed `Map<String, Object>`. The private helper, renamed `getInstance` since nothing is weak any more, just returns `instances.get(key)`. The getters store the instance directly. The `WeakReference` import goes away. The class comment and the field comment describe the weak, rebuild-after-collection behaviour, and the comment inside `getExperimentsCache` talks about collected instances, so all three need rewording to match.

The trade-off is that the two instances are never freed. They are one cache and one manager per process, which is the usual cost of a singleton, so I accept it. The public getters keep their names, signatures and return types. Callers see no difference except that the instance no longer changes under them. Construction still happens lazily on the first call and inside the `synchronized` getters, so concurrent first calls cannot create two instances. `getExperimentsStoreLimit` and `getDatabaseManager` are not involved and stay as they are.

A test should pin identity. Calling `getExperiments()` twice must return the same object, and likewise for `getExperimentsCache()`. It should also drop the local reference, request a collection, and assert that the next call still returns the original instance. Under the current code that last assertion can fail whenever the collection actually clears the reference.

@@ -1,7 +1,7 @@
 /*
- * Hands out a shared experiments cache and experiments manager, each created lazily and kept in a
- * static map under its interface's class name through a weak reference. Once the garbage collector
- * clears an instance, the next request builds a new one. It also forwards the experiments store
+ * Hands out a shared experiments cache and experiments manager, each created lazily on first
+ * request and then kept in a static map under its interface's class name for the life of the
+ * process, so every caller sees the same instance. It also forwards the experiments store
  * limit from settings, with a fixed fallback, and the database manager singleton.
  */
 package com.instabug.library.experiments.di;
@@ -15,48 +15,40 @@
 import com.instabug.library.internal.storage.cache.db.DatabaseManager;
 import com.instabug.library.settings.SettingsManager;
 
-import java.lang.ref.WeakReference;
 import java.util.HashMap;
 import java.util.Map;
 
 public abstract class ExperimentsServiceLocator {
 
     /**
-     * Maps an interface class name to a WeakReference of its implementation; in the shown code it
-     * is read and written only from the synchronized getters.
+     * Maps an interface class name to its single implementation, held strongly so that the
+     * instance and the state it carries survive for the life of the process; it is read and
+     * written only from the synchronized getters.
      */
-    private static final Map instances = new HashMap<>();
+    private static final Map<String, Object> instances = new HashMap<>();
 
     @Nullable
-    private static Object getWeakInstance(String key) {
-        if (instances.containsKey(key)) {
-            WeakReference reference = (WeakReference) instances.get(key);
-            // Gives null once the referent is collected, which makes the caller create and store a
-            // replacement.
-            return reference.get();
-        }
-
-        return null;
+    private static Object getInstance(String key) {
+        return instances.get(key);
     }
 
     public static synchronized ExperimentsCache getExperimentsCache() {
         String key = ExperimentsCache.class.getName();
-        Object instance = getWeakInstance(key);
-        // Null covers both first use and a collected instance; the put replaces any stale map
-        // entry.
+        Object instance = getInstance(key);
+        // Null only on first use; afterwards the same instance is returned.
         if (instance == null) {
             instance = new ExperimentsCacheImpl();
-            instances.put(key, new WeakReference<>(instance));
+            instances.put(key, instance);
         }
         return (ExperimentsCache) instance;
     }
 
     public static synchronized ExperimentsManager getExperiments() {
         String key = ExperimentsManager.class.getName();
-        Object instance = getWeakInstance(key);
+        Object instance = getInstance(key);
         if (instance == null) {
             instance = new ExperimentsManagerImpl();
-            instances.put(key, new WeakReference<>(instance));
+            instances.put(key, instance);
         }
         return (ExperimentsManager) instance;
     }
